Bonus category chips show large balances in scientific notation. The balance text is the amount's string form with a trailing ".0" cut off, so ten million appears as "1.0E7" and 12345678.9 appears as "1.23456789E7". Very small fractions have the same problem. A customer cannot be expected to read a cashback balance in that form.

The chip should always show the balance in ordinary decimal digits, for example "10000000" and "12345678.9". Amounts that already read correctly must look exactly as they do today: "150" for 150.0 and "12.5" for 12.5, with no added grouping or rounding.

The full bind fills tvBonusValue with item.balance.amount.toString().removeSuffix(".0"). That expression assumes that the string form of an amount is always plain digits with an optional fraction. The comment above it gives "150.0" and "12.5" as examples, so the amount is probably a Double. For a Double, toString() switches to exponent form once the magnitude reaches 10^7, and also below 10^-3 for values other than zero. The suffix removal does nothing useful in those cases, because the string ends in the exponent and not in ".0".

Concretely, an amount of 10000000.0 has the string "1.0E7". Under the present lines removeSuffix(".0") finds no match at the end, so the chip shows "1.0E7". An amount of 12345678.9 comes out as "1.23456789E7", which is worse, because it looks like a small number with stray characters behind it. The amount just below the threshold, 9999999.0, is displayed as "9999999", so a balance changes its whole appearance when it grows by one.

I want to handle the exponent form separately and leave the normal form alone. The new formatBalance takes the string form. If that string has no 'E', it returns the string with the ".0" suffix removed, which is exactly the present result. If there is an 'E', it parses the string as a BigDecimal, strips the trailing zeros and returns toPlainString(). "1.0E7" then becomes "10000000" and "1.23456789E7" becomes "12345678.9", while "150.0" still gives "150" and "12.5" still gives "12.5".

Stripping the zeros matters on the exponent path for small values. The string "5.0E-4" parses to a BigDecimal whose plain form is "0.00050", with a zero at the end that carries no meaning. After stripTrailingZeros() it reads "0.0005". The same call may leave a large whole number with a negative scale, but toPlainString() writes that out in full, so no exponent can come back. Plain toString() on the BigDecimal would not be safe here, since it may use exponent notation itself.

A number formatter such as DecimalFormat is the obvious alternative, and I decide against it. It brings a locale-dependent decimal separator and a limit on fraction digits, so chips that look right today could change their text. Sending every amount through BigDecimal would be simpler to write, but it could also alter strings that need no repair: "12.50" would turn into "12.5" if the amount type ever produced such a string. Branching on the exponent confines the new behaviour to the values that are wrong now.

The helper accepts a String and not a numeric type, because the only thing the bind relies on today is toString(), and I would rather not tie the delegate to a type declared elsewhere. That also settles the odd inputs. "NaN" and "Infinity" contain no uppercase 'E', so they pass through as they do now. A string that has an 'E' but does not parse is returned unchanged through toBigDecimalOrNull(), so binding a chip cannot start throwing because of this conversion.

The gradient needs no change of its own. Its width comes from tvBonusValue.paint.measureText on the text that has just been set, so a longer balance such as "10000000" is measured in its new form. The chip may become wider than it was with "1.0E7", and the layout should be checked on a device with an eight-digit balance. The comments that describe the balance text do need to mention the exponent case, both at the top of the file and at the assignment.

A test should pin the text of tvBonusValue after a full bind. The useful amounts are 150.0, 12.5 and 9999999.0 for the unchanged side, then 10000000.0, 12345678.9 and 0.0005 for the exponent side. A negative value such as -10000000.0 is worth adding, and it should give "-10000000". The pair around ten million is the most valuable, because it fixes the exact point where the present output breaks.

@@ -1,7 +1,8 @@
 /*
  * Binds BonusCategory items to chip views and passes each tap to onItemClick with whatever item
  * the view holder holds at that moment. A full bind sets the name with a trailing colon and the
- * balance text. It also paints the balance with a diagonal three-colour gradient. A bind that
+ * balance text, which is written in plain decimal digits even when the amount's string form has an
+ * exponent. It also paints the balance with a diagonal three-colour gradient. A bind that
  * carries the selection payload only updates the selected state. getChangePayload creates that
  * payload when isSelected is the only difference, and areItemsTheSame matches chips by id, so the
  * list's diffing picks which path bindBinding takes. The marker tint is applied on every bind,
@@ -96,10 +97,9 @@
                 append(item.name)
                 append(":")
             }
-            // A whole amount whose string ends in ".0", e.g. "150.0", shows as "150", while "12.5"
-            // stays unchanged.
-            tvBonusValue.text =
-                item.balance.amount.toString().removeSuffix(".0")
+            // "150.0" shows as "150" and "12.5" stays unchanged, while an amount in exponent form,
+            // e.g. "1.0E7", is written out as "10000000".
+            tvBonusValue.text = formatBalance(item.balance.amount.toString())
             // The width is measured after the new text is set, so the gradient spans from x = -135
             // to the text's width and from y = 0 to the text size.
             val size = tvBonusValue.paint.measureText(tvBonusValue.text.toString())
@@ -118,6 +118,21 @@
             tvBonusValue.paint.shader = shader
             root.isSelected = item.isSelected
         }
+    }
+
+    /**
+     * Turns the string form of an amount into the text shown on the chip. Strings without an
+     * exponent only lose a trailing ".0". Strings with one, which large and very small amounts
+     * produce, are expanded to plain digits without trailing fraction zeros.
+     */
+    private fun formatBalance(rawAmount: String): String {
+        if (!rawAmount.contains(EXPONENT_MARK)) {
+            return rawAmount.removeSuffix(WHOLE_AMOUNT_SUFFIX)
+        }
+        // A string that is not a number after all is shown as it is.
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        // toPlainString never uses an exponent, unlike BigDecimal.toString.
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     private fun getColorTint(context: Context, item: BonusCategory): ColorStateList {
@@ -142,6 +157,16 @@
 
     companion object {
         private const val PAYLOAD_UPDATE_SELECTION = "_selectionState"
+
+        /**
+         * Separates the digits from the power of ten in a number's string form, as in "1.0E7".
+         */
+        private const val EXPONENT_MARK = 'E'
+
+        /**
+         * Ends the string form of a whole amount and is not shown on the chip.
+         */
+        private const val WHOLE_AMOUNT_SUFFIX = ".0"
     }
 
     /**
